The dispatcher's invoke is meant to read as a lookup from id to behaviour, but it is hard to use that way. The same hex formatting is written out for three ids, ten cases that do nothing except check their argument's type take four or more lines each, and the app visibility handling repeats its main-thread check and binding update in both directions, with the broadcast filter and current-profile query nested inside. Please restructure it so each id can be read at a glance and each visibility step stands alone. Results, exceptions, log messages and the order of steps must stay exactly as they are.

The trouble here is shape, not outcome. invoke is a when over classId, and its useful property is that a reader can look up an id and see what it does. Today the short entries are padded out and the long one is packed with detail, so neither kind can be read quickly. I want the when to be a table again, with the work that needs more than a line living in private functions of the same class.

The hex entries are the clearest repetition. Ids 1, 2 and 4 each carry the identical String.format call with the 0xff mask, and the comment explaining the mask sits above the first of them only. Somebody who lands on id 4 sees the mask without the reason for it. Kotlin lets several constants share one branch, so these become a single entry that casts to Byte and hands the value to one small formatter, and the explanation moves to where the mask now lives.

The value makes it easy to confirm that nothing shifts. For byte -1, the present line widens it to the int -1, masks it to 255 and prints "ff". The new entry casts to Byte, calls hexByte, and hexByte does the same widening, masking and formatting, so it also gives "ff". Byte 10 gives "0a" either way, because the width and zero padding come from the same format string. A String argument still fails in the cast, before any formatting happens.

The cast-only cases are the bulk of the noise. Ids 6 to 9 and 11 to 16 each open a block, cast, and yield Unit. Two pairs are duplicates: 6 and 7 both expect a Snackbar, and 9 and 15 both expect a SelectableListImpl. The cast is not decoration, since it is what rejects an argument of the wrong type, so I cannot simply turn these into one branch that returns Unit for all ten ids.

I considered a generic helper with a reified type parameter that performs the cast itself. It would work, but it hides the one thing these entries do behind a type argument. Instead I write the cast in the entry and pass the result to a function that ignores it, acceptOnly. The cast is evaluated at the call site before the call, so the failure comes from the same expression as before, and the entry says plainly which type it wants. The price is an unused parameter, which I mark with a suppression, because not using it is the whole point of the function.

Take id 15 as an example. With a SelectableListImpl, the present block casts and returns Unit; the new shared entry for 9 and 15 casts and returns what acceptOnly returns, which is Unit. With a plain String, the present block throws ClassCastException at the cast, and so does the new entry, without ever entering acceptOnly. A null argument also keeps failing, since the target types remain non-null.

The visibility handling needs more care because it has side effects in a fixed order. Both directions log, check that they are on the main thread with the same message, fetch service.lifecycle, set visible, and call reconcile. The only difference is the Boolean. That is a parameter, so I move the check and the three lifecycle lines into updateBinding, which takes the service and the flag. The log lines stay where they are, because their texts differ and they come before the check today.

Keeping the check inside updateBinding, ahead of the assignment, matters. Off the main thread, the present code logs, throws IllegalStateException, and never touches the lifecycle. After the restructuring the same call logs, enters updateBinding, and throws from check before the flag is set. The registration on the visible side and the unregistration on the other side both come after this step, so they remain unreached in that situation too.

The filter is the next candidate. Seven addAction calls sit between fetching the receiver and registering it, which separates two lines that belong together. A function returning the finished IntentFilter brings them back next to each other. I keep the seven actions in their present order and call the function from inside the existing try, so anything that went wrong while building the filter would still reach the same handler. I could have kept a single shared filter instance, but building a fresh one on every call is what happens now and there is no reason to alter that.

The profile query is currently a try inside a try, with a mutable name declared well above it and assigned in the middle. Its real contract is small: give me a name, or null if the query fails, the bundle is null, or the bundle has no "name". Written as queryProfileName returning String?, the variable becomes a val at its point of use, and the catch with its existing message travels with the query. The comparison that sets clashRunning is left alone.

With concrete values: if the provider returns a bundle whose "name" is "Home", the present code assigns that to name and clashRunning becomes true; the new function returns "Home" and the same comparison gives true. If call throws a SecurityException, the present inner catch logs "Query current profile: ..." and leaves name null, so clashRunning becomes false. The new function logs the same text under the same tag and returns null, with the same result. A null bundle takes the safe call and also ends as null.

One thing I deliberately leave as it is: when registration itself throws, the outer handler logs it and clashRunning keeps its previous value. The comment beside the registration states that openly, and refreshing the state anyway would be a change in what observers see. The query therefore still runs only after registerReceiverCompat has returned, and the comment remains true because the call it describes keeps its position.

I also considered going further and giving the visibility handling a class of its own, or naming every id. A separate class would have to decide who owns the broadcasts and the service, which is a larger question than readability. Renaming ids touches how instances are probably constructed elsewhere, through the public classId, so the numbers stay and so does the constructor. Everything I introduce is private, which means callers have nothing to adapt to.

For tests, the table entries are cheap to pin down: ids 1, 2 and 4 with bytes -1 and 10, and each cast-only id with a String, expecting ClassCastException. Ids 7 and 15 deserve explicit cases because their entries are now shared, and losing one from the label list would be an easy slip. The visibility side needs an Android environment; there I would check that an off-main-thread call throws and leaves the lifecycle's visible flag untouched, and that a failing query with a successful registration sets clashRunning to false.

@@ -50,56 +50,18 @@
                 val pair = obj as Pair<*, *>
                 "${pair.first}:${pair.second}"
             }
-            // Masking with 0xff keeps negative bytes to two digits: byte -1 gives "ff" rather than
-            // "ffffffff".
-            1 -> String.format("%02x", (obj as Byte).toInt() and 0xff)
-            2 -> String.format("%02x", (obj as Byte).toInt() and 0xff)
+            1, 2, 4 -> hexByte(obj as Byte)
             3 -> FwqPresentationConfig.mapUrl(obj as URL)
-            4 -> String.format("%02x", (obj as Byte).toInt() and 0xff)
             5 -> PersonalProfileStore.read(obj as File, false)
-            6 -> {
-                // Cases that only cast still throw ClassCastException for an argument of another
-                // type, and otherwise return Unit.
-                obj as Snackbar
-                Unit
-            }
-            7 -> {
-                obj as Snackbar
-                Unit
-            }
-            8 -> {
-                obj as Action
-                Unit
-            }
-            9 -> {
-                obj as SelectableListImpl
-                Unit
-            }
+            6, 7 -> acceptOnly(obj as Snackbar)
+            8 -> acceptOnly(obj as Action)
+            9, 15 -> acceptOnly(obj as SelectableListImpl)
             10 -> (obj as Profile).uuid
-            11 -> {
-                obj as ClickablePreference
-                Unit
-            }
-            12 -> {
-                obj as EditableTextImpl
-                Unit
-            }
-            13 -> {
-                obj as EditableTextListImpl
-                Unit
-            }
-            14 -> {
-                obj as EditableTextMapImpl
-                Unit
-            }
-            15 -> {
-                obj as SelectableListImpl
-                Unit
-            }
-            16 -> {
-                obj as SwitchImpl
-                Unit
-            }
+            11 -> acceptOnly(obj as ClickablePreference)
+            12 -> acceptOnly(obj as EditableTextImpl)
+            13 -> acceptOnly(obj as EditableTextListImpl)
+            14 -> acceptOnly(obj as EditableTextMapImpl)
+            16 -> acceptOnly(obj as SwitchImpl)
             17 -> obj
             18 -> {
                 // Any String is accepted; a non-String argument throws in the cast.
@@ -147,38 +109,15 @@
                 val service: Service = Remote.service
                 if (visible) {
                     Log.d("App becomes visible")
-                    // check throws IllegalStateException off the main thread, before any binding
-                    // state changes.
-                    check(Looper.myLooper() == Looper.getMainLooper()) { "Service binding must run on the main thread" }
-                    val lifecycle: RemoteBindingLifecycle = service.lifecycle
-                    lifecycle.visible = true
-                    lifecycle.reconcile()
+                    updateBinding(service, true)
                     val context: Context = broadcasts.context
                     try {
                         val receiver = broadcasts.receiver
-                        val filter = IntentFilter()
-                        filter.addAction(Intents.ACTION_SERVICE_RECREATED)
-                        filter.addAction(Intents.ACTION_CLASH_STARTED)
-                        filter.addAction(Intents.ACTION_CLASH_STOPPED)
-                        filter.addAction(Intents.ACTION_PROFILE_CHANGED)
-                        filter.addAction(Intents.ACTION_PROFILE_UPDATE_COMPLETED)
-                        filter.addAction(Intents.ACTION_PROFILE_UPDATE_FAILED)
-                        filter.addAction(Intents.ACTION_PROFILE_LOADED)
-                        var name: String? = null
+                        val filter = globalBroadcastFilter()
                         // Registration comes first; if it throws, the outer catch logs it and
                         // clashRunning is left unchanged.
                         context.registerReceiverCompat(receiver, filter)
-                        try {
-                            // A failed query is logged and leaves name null; that, a null bundle
-                            // or an absent "name" all set clashRunning to false.
-                            val bundle: BaseBundle? = context.contentResolver
-                                .call(FilesClient.getUri(), "currentProfile", null, null)
-                            if (bundle != null) {
-                                name = bundle.getString("name")
-                            }
-                        } catch (e: Exception) {
-                            android.util.Log.w("ClashMetaForAndroid", "Query current profile: $e", e)
-                        }
+                        val name = queryProfileName(context)
                         @Suppress("UNCHECKED_CAST")
                         broadcasts.clashRunning.value = name != null
                     } catch (e: Exception) {
@@ -186,12 +125,9 @@
                     }
                 } else {
                     Log.d("App becomes invisible")
-                    check(Looper.myLooper() == Looper.getMainLooper()) { "Service binding must run on the main thread" }
-                    val lifecycle: RemoteBindingLifecycle = service.lifecycle
-                    lifecycle.visible = false
                     // Becoming invisible updates the binding and releases the receiver that the
                     // visible branch registers again.
-                    lifecycle.reconcile()
+                    updateBinding(service, false)
                     // runCatching swallows the IllegalArgumentException Android throws when the
                     // receiver is not registered, such as after a failed registration.
                     runCatching { broadcasts.context.unregisterReceiver(broadcasts.receiver) }
@@ -200,4 +136,47 @@
             }
         }
     }
+
+    // Masking with 0xff keeps negative bytes to two digits: byte -1 gives "ff" rather than
+    // "ffffffff".
+    private fun hexByte(value: Byte): String = String.format("%02x", value.toInt() and 0xff)
+
+    // For cases that only cast: the cast at the call site throws ClassCastException for an
+    // argument of another type, and any accepted value gives Unit.
+    @Suppress("UNUSED_PARAMETER")
+    private fun acceptOnly(value: Any) = Unit
+
+    private fun updateBinding(service: Service, visible: Boolean) {
+        // check throws IllegalStateException off the main thread, before any binding state
+        // changes.
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Service binding must run on the main thread" }
+        val lifecycle: RemoteBindingLifecycle = service.lifecycle
+        lifecycle.visible = visible
+        lifecycle.reconcile()
+    }
+
+    private fun globalBroadcastFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intents.ACTION_SERVICE_RECREATED)
+        filter.addAction(Intents.ACTION_CLASH_STARTED)
+        filter.addAction(Intents.ACTION_CLASH_STOPPED)
+        filter.addAction(Intents.ACTION_PROFILE_CHANGED)
+        filter.addAction(Intents.ACTION_PROFILE_UPDATE_COMPLETED)
+        filter.addAction(Intents.ACTION_PROFILE_UPDATE_FAILED)
+        filter.addAction(Intents.ACTION_PROFILE_LOADED)
+        return filter
+    }
+
+    // A failed query is logged and gives null, as do a null bundle and an absent "name"; the
+    // caller reads null as clash not running.
+    private fun queryProfileName(context: Context): String? {
+        return try {
+            val bundle: BaseBundle? = context.contentResolver
+                .call(FilesClient.getUri(), "currentProfile", null, null)
+            bundle?.getString("name")
+        } catch (e: Exception) {
+            android.util.Log.w("ClashMetaForAndroid", "Query current profile: $e", e)
+            null
+        }
+    }
 }
